The push service reads and writes its persisted string sets (offline publishes, seen message ids, held in-app messages) in five places, each rebuilding the same copy-into-a-new-set steps by hand, some of them through a round trip to an array. The two keep-alive override commands repeat an identical parse-store-or-remove block, and the keep-alive lookup repeats its read-with-fallback once per network type. Collapse these repetitions so each rule about how these preferences are stored exists once. Stored keys, formats, defaults and apply-versus-commit timing must not change.

Three preference keys hold string sets here: "offlineCache", "dataCache" and "pendingInAppMsgs". Each is read and written with boilerplate typed out at every call site. storeOfflineMessage and publishOfflineMessages both read "offlineCache" the same way: create a HashSet sized 50, call getStringSet with a null default, and addAll the result when it is not null. onCreate repeats that read, with its own null check, for "dataCache". On the write side, storeOfflineMessage, handleMessage (twice) and deliverPendingInAppMessages all build new HashSet<>(Arrays.asList(x.toArray(new String[x.size()]))) around whatever collection they want to persist. The array step adds nothing. HashSet already has a constructor that takes a Collection, so the values go through an extra copy and the lines get harder to read.

These copies are not just style. The comment in storeOfflineMessage explains the real rule behind them: SharedPreferences must not have the set returned by getStringSet modified, so a fresh set is always written. At the moment that rule is stated once and then obeyed by convention in four other places. A future call site that skips the copy would still compile and would misbehave quietly. I want the rule in one method, with the comment placed there.

I am adding two private instance helpers next to getPreferences. loadStringSet(key) returns a modifiable HashSet copy of the stored set, or an empty HashSet when nothing is stored. storeStringSet(key, values) puts new HashSet<>(values) under the key and returns the SharedPreferences.Editor. I return the editor on purpose instead of finishing the write inside the helper. The call sites differ in timing. storeOfflineMessage, publishOfflineMessages and the "dataCache" write use apply. The in-app hold in handleMessage and the reset in deliverPendingInAppMessages use commit. If the helper picked one, some writes would switch between asynchronous and synchronous. A boolean parameter would work but reads worse at the call site than .apply() or .commit(). With the editor returned, each caller keeps exactly the finishing call it has now.

The static methods take the service as a parameter. Because they sit inside PushService, they can call the private helpers through that parameter, the same way handleMessage already reaches service.pendingInAppMessages. So the helpers do not need to be package-visible, and nothing outside the class gets a new entry point.

In publishOfflineMessages the order matters. The method reads the cache, clears the stored set, and then iterates. loadStringSet returns a copy, so clearing the stored value cannot affect the loop. That matches the current code, which also iterates over its own HashSet. The clear becomes storeStringSet("offlineCache", new HashSet<String>()).apply(). This copies an empty set once more, which costs nothing.

For example, say "offlineCache" holds {"t_:_hi_:_1_:_false"} and storeOfflineMessage is called with topic "t2" and message "yo". Today it copies the stored set into a HashSet, adds "t2_:_yo_:_1_:_false", turns the two entries into an array and a list, and writes a new HashSet of them with apply. With the helpers, loadStringSet gives the same two-element-ready HashSet, the add is unchanged, and storeStringSet writes a HashSet copy of it with apply. The stored value is the same two entries in both cases. Calling it again with "t2" and "yo" still leaves a single entry, because the working collection is still a set, so the comment about duplicates stays true.

For "dataCache", handleMessage currently hands the array-and-list copy of the RingBuffer to putStringSet. It will now pass new HashSet<>(dataCache) built by the helper. Both take their elements from the RingBuffer. The constructor goes through the collection's iterator and the old code went through toArray, and those almost certainly give the same elements, since a Collection's toArray is normally defined by its iteration. I still want to confirm that for RingBuffer. Order does not matter anyway, because the result is a HashSet. In onCreate, the read with a null check becomes dataCache.addAll(loadStringSet("dataCache")). When nothing is stored, that adds an empty set, and that should be a no-op for the ring buffer just as skipping the call is today.

deliverPendingInAppMessages keeps its own read. Its null check decides whether the replay-and-reset block runs at all, and swapping in an empty set would change when that reset write happens. Only its final write changes, to storeStringSet("pendingInAppMsgs", pendingInAppMessages).commit() after the buffer is replaced. That still stores an empty set with commit, so the messages are not replayed twice. The hold in handleMessage likewise becomes a storeStringSet call ending in commit. The comment above it, which says the buffer is rewritten in full with commit on each add, stays accurate.

The second repetition is in the keep-alive override commands. The "set-ka-data" and "set-ka-wifi" cases contain the same body apart from the key. Each parses cmdArray[1] with Short.valueOf, stores it with putInt and commit when it is positive, and otherwise removes the key with commit. I am moving that body into a private instance method, storeKeepAliveOverride(key, value), which each case calls after its existing length check. Short.valueOf still throws NumberFormatException for "abc" or "70000". That exception now leaves the helper, reaches the same outer catch in handleMessage, and is swallowed with nothing stored, exactly as now. The per-case comments shrink to the one fact that differs, the fallback of 180 or 300 seconds once the key is gone. The shared comment in the helper refers to "its default for that network type" instead of a single number.

getKeepAliveInterval has the matching repetition on the read side. Each branch casts the stored int to short, defaults it to 0, and replaces 0 with a fixed number of seconds. A private readKeepAliveOverride(key, fallback) does this once. getKeepAliveInterval picks the key and the fallback by network type, passing (short) (3 * 60) or (short) (5 * 60). Take a device on mobile data with "ka-data" stored as 90: the current branch returns 90 and so does the new call. With "ka-data" absent, both give 180. A stored 65536 casts to 0 in both versions and also falls back to 180. So the cast and its comment about the short range move into the helper unchanged.

After these changes, nothing in the class uses java.util.Arrays. Every Arrays.asList call was one of the array round trips being replaced, so the import goes. Collection, HashSet and Set are still used by the helpers and the remaining code, and SharedPreferences is already imported for the Editor return type.

I considered two alternatives. One was a static helper that takes the SharedPreferences object directly. The other was replacing the string sets with a JSON-encoded string. The second would change the stored format that existing installs rely on, so it is out. The first would spread getPreferences() calls across call sites again. The instance helpers keep the one preferences file as the single source, which is what getPreferences already promises.

A test should pin down that storeOfflineMessage followed by publishOfflineMessages still sends each entry once and leaves "offlineCache" empty. It should also check that a message id handled by handleMessage appears in the stored "dataCache" set, and that "set-ka-wifi 0" removes "ka-wifi" so getKeepAliveInterval on Wi-Fi returns 300. Another useful case is "set-ka-data 70000", which should leave any earlier "ka-data" value untouched.

@@ -42,7 +42,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,20 +110,13 @@
 
     static void storeOfflineMessage(PushService service, String topic, String message) {
         //Append message to the offline cache in preferences
-        Collection<String> cache = new HashSet<>(50);
-        Set<String> tmp = service.getPreferences().getStringSet("offlineCache", null);
-        if (tmp != null) {
-            cache.addAll(tmp);
-        }
+        Collection<String> cache = service.loadStringSet("offlineCache");
         // Each entry is four fields joined by "_:_": the topic, the message, a fixed "1" and
         // "false". publishOfflineMessages accepts only entries that split into exactly four parts,
         // so a message containing the separator is later skipped. Because the cache is a set,
         // storing the same topic and message twice keeps a single entry.
         cache.add(topic + "_:_" + message + "_:_1_:_false");
-        // A new HashSet is written instead of modifying the set returned by getStringSet, which
-        // SharedPreferences does not allow callers to change.
-        service.getPreferences().edit().putStringSet("offlineCache",
-                new HashSet<>(Arrays.asList(cache.toArray(new String[cache.size()])))).apply();
+        service.storeStringSet("offlineCache", cache).apply();
     }
 
     static boolean isNetworkConnected(PushService service) {
@@ -157,14 +149,10 @@
 
     static void publishOfflineMessages(final PushService service) {
         //Send offline messages if any
-        Collection<String> cache = new HashSet<>(50);
-        Set<String> tmp = service.getPreferences().getStringSet("offlineCache", null);
-        if (tmp != null) {
-            cache.addAll(tmp);
-        }
+        Collection<String> cache = service.loadStringSet("offlineCache");
 
         //Immediately clear offline cache in preferences
-        service.getPreferences().edit().putStringSet("offlineCache", new HashSet<String>()).apply();
+        service.storeStringSet("offlineCache", new HashSet<String>()).apply();
 
         //If there are any offline messages, send them now
         for (String each : cache) {
@@ -545,10 +533,7 @@
                 // A new id is stored right away, so a redelivery after a restart is also
                 // recognized; delivery also depends on add reporting success.
                 shouldDeliver = dataCache.add(msgId);
-                service.getPreferences().edit()
-                        .putStringSet("dataCache",
-                                new HashSet<>(Arrays.asList(dataCache.toArray(new String[dataCache.size()]))))
-                        .apply();
+                service.storeStringSet("dataCache", dataCache).apply();
             }
 
             if (shouldDeliver) {
@@ -589,31 +574,15 @@
 
                             case "set-ka-data":
                                 if (cmdArray.length > 1) {
-                                    // Short.valueOf throws NumberFormatException on non-numbers
-                                    // and on values above 32767; the outer catch swallows it and
-                                    // nothing is stored.
-                                    short seconds = Short.valueOf(cmdArray[1]);
-                                    // A positive value stores a custom interval; zero or a
-                                    // negative value removes the key, so getKeepAliveInterval
-                                    // falls back to 180 seconds.
-                                    if (seconds > 0) {
-                                        service.getPreferences().edit().putInt("ka-data", seconds).commit();
-                                    } else {
-                                        service.getPreferences().edit().remove("ka-data").commit();
-                                    }
+                                    // Falls back to 180 seconds once the key is removed.
+                                    service.storeKeepAliveOverride("ka-data", cmdArray[1]);
                                 }
                                 break;
 
                             case "set-ka-wifi":
                                 if (cmdArray.length > 1) {
-                                    short seconds = Short.valueOf(cmdArray[1]);
-                                    // Same rule as for mobile data, with a fallback of 300 seconds
-                                    // once the key is removed.
-                                    if (seconds > 0) {
-                                        service.getPreferences().edit().putInt("ka-wifi", seconds).commit();
-                                    } else {
-                                        service.getPreferences().edit().remove("ka-wifi").commit();
-                                    }
+                                    // Falls back to 300 seconds once the key is removed.
+                                    service.storeKeepAliveOverride("ka-wifi", cmdArray[1]);
                                 }
                                 break;
                         }
@@ -635,9 +604,7 @@
                         // Joined with the same separator that deliverPendingInAppMessages splits
                         // on; the buffer is rewritten in full with commit on each add.
                         service.pendingInAppMessages.add(topic + "_BAHDRPA_" + message);
-                        service.getPreferences().edit().putStringSet("pendingInAppMsgs",
-                                new HashSet<>(Arrays.asList(service.pendingInAppMessages
-                                        .toArray(new String[service.pendingInAppMessages.size()])))).commit();
+                        service.storeStringSet("pendingInAppMsgs", service.pendingInAppMessages).commit();
                         return;
                     }
                 }
@@ -666,10 +633,7 @@
         this.loadSettings();
 
         // Restores the seen-id cache so duplicates from before a restart are still dropped.
-        Set<String> cache = getPreferences().getStringSet("dataCache", null);
-        if (cache != null) {
-            dataCache.addAll(cache);
-        }
+        dataCache.addAll(loadStringSet("dataCache"));
         // Registration lets the onEvent methods receive posts; shutdown unregisters again.
         this.eventBus.register(this);
         this.binder = new LocalBinder<>(this);
@@ -935,9 +899,7 @@
             // After the replay, the buffer is replaced and an empty set is stored with commit, so
             // the same messages are not replayed twice.
             pendingInAppMessages = new RingBuffer<>(400);
-            getPreferences().edit().putStringSet("pendingInAppMsgs",
-                    new HashSet<>(Arrays.asList(pendingInAppMessages
-                            .toArray(new String[pendingInAppMessages.size()])))).commit();
+            storeStringSet("pendingInAppMsgs", pendingInAppMessages).commit();
         }
     }
 
@@ -963,19 +925,32 @@
     }
 
     private short getKeepAliveInterval() {
-        short keepAliveSeconds;
         // The network type is checked on each call, so the interval follows the current
         // connection: 180 seconds on mobile data and 300 otherwise unless overridden.
         if (NetworkUtils.isConnectedMobile(getApplicationContext())) {
-            // The stored int is cast to short, so only values within the short range keep their
-            // meaning.
-            keepAliveSeconds = (short) getPreferences().getInt("ka-data", 0);
-            if (keepAliveSeconds == 0) keepAliveSeconds = 3 * 60; //3 minutes
+            return readKeepAliveOverride("ka-data", (short) (3 * 60)); //3 minutes
+        }
+        return readKeepAliveOverride("ka-wifi", (short) (5 * 60)); //5 minutes
+    }
+
+    private short readKeepAliveOverride(String key, short fallback) {
+        // The stored int is cast to short, so only values within the short range keep their
+        // meaning; a missing key or a stored zero gives the fallback.
+        short keepAliveSeconds = (short) getPreferences().getInt(key, 0);
+        return keepAliveSeconds == 0 ? fallback : keepAliveSeconds;
+    }
+
+    private void storeKeepAliveOverride(String key, String value) {
+        // Short.valueOf throws NumberFormatException on non-numbers and on values above 32767;
+        // the caller's catch swallows it and nothing is stored.
+        short seconds = Short.valueOf(value);
+        // A positive value stores a custom interval; zero or a negative value removes the key,
+        // so getKeepAliveInterval falls back to its default for that network type.
+        if (seconds > 0) {
+            getPreferences().edit().putInt(key, seconds).commit();
         } else {
-            keepAliveSeconds = (short) getPreferences().getInt("ka-wifi", 0);
-            if (keepAliveSeconds == 0) keepAliveSeconds = 5 * 60; //5 minutes
-        }
-        return keepAliveSeconds;
+            getPreferences().edit().remove(key).commit();
+        }
     }
 
     static BaseMessage parseMessage(String topic, String payload) {
@@ -1111,6 +1086,24 @@
         return getApplicationContext().getSharedPreferences(Installation.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a modifiable copy of the string set stored under the key, or an empty set when
+     * nothing is stored, so callers can change it without touching the preferences' own set.
+     */
+    private Set<String> loadStringSet(String key) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Puts a copy of the values under the key and returns the editor, so each caller still
+     * chooses between apply and commit. A new HashSet is written instead of modifying the set
+     * returned by getStringSet, which SharedPreferences does not allow callers to change.
+     */
+    private SharedPreferences.Editor storeStringSet(String key, Collection<String> values) {
+        return getPreferences().edit().putStringSet(key, new HashSet<>(values));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null after shutdown has closed and cleared the binder.
